Today the night-mode call dialog ignores the system back key entirely, because it is not cancelable. The only way out is tapping the backdrop, the cancel icon or placing a call, which feels broken on devices where users expect back to close an overlay. Back should close the dialog the same way the cancel icon does: content scales out, the dialog dismisses, and the source icon comes back.

The dialog is built with setCancelable(false), and the javadoc on showDialog states the consequence plainly: back does not close it. That is deliberate in one sense. A plain cancel would dismiss the window immediately, skipping exitAnimation, and the design wants every close to go through that animation. Its start hides the staged views, and its end calls dialog.dismiss(), which runs the cleanup in the dismiss listener. But the cost is that back is simply dead. Pressing it leaves the dialog up with no feedback.

Setting the dialog cancelable and listening for cancel would bring back the abrupt dismissal the code avoids. I would rather leave setCancelable(false) alone and attach an OnKeyListener to the dialog. On KEYCODE_BACK it consumes the event and starts exitAnimation on contentLayout, exactly as the cancel and backdrop branches of clickListener do. Dialog key dispatch consults its OnKeyListener before its own back handling, so this works on a non-cancelable dialog. The dismissal path then stays single: exit animation start, exit animation end, dismiss, cleanup. The only new import is KeyEvent.

Several edge cases matter here. Back arrives as a down and an up event. I consume both but act only on a non-cancelled ACTION_UP, so a single press starts one exit. A second press while the exit is still running would otherwise restart it, because startAnimation resets the animation. So I skip starting it when exitAnimation has started and not yet ended. exitAnimation is loaded in showWithPhone before dialog.show(), so it is non-null by the time any key reaches the dialog.

Back can also come during the enter animation or between staged steps. In that case a pending animHandler message could reveal the cancel icon, title or call button while the content is scaling out. So before starting the exit I clear the handler's pending messages, which the dismiss listener would do later anyway. Other keys return false and keep their normal handling. When a phone field has the soft keyboard up, the first back press is probably taken by the keyboard, and only the next one reaches the dialog, which is the usual behaviour.

For example, keyCode 4 (KEYCODE_BACK) with ACTION_DOWN then ACTION_UP currently leaves the dialog showing, and the source icon stays GONE. With the listener, the down event is consumed with no effect. The up event clears pending steps and starts exitAnimation. hideAllViews runs, the content scales out, and the dismiss listener restores the source icon. A volume key returns false, and behaviour is unchanged. A test should pin down several things: back leads to dismissal and the icon is visible again, a repeated back during the exit does not restart it, and non-back keys are not consumed. The showDialog javadoc has to be corrected, since back now closes the dialog through the exit animation.

@@ -18,6 +18,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -292,8 +293,8 @@
 
     /**
      * Needs an Activity context, because the window size is read from its WindowManager through a
-     * cast. The dialog is not cancelable, so back does not close it and closing goes through the
-     * exit animation.
+     * cast. The dialog is not cancelable; back is intercepted instead, so every close, back
+     * included, goes through the exit animation.
      */
     public void showDialog(Context mContext, ImageView iconView, String phone) {
         sourceIcon = iconView;
@@ -302,6 +303,25 @@
         View view = LayoutInflater.from(context).inflate(R.layout.night_mode_dialog, null);
         dialog = new Dialog(context, R.style.ActionSheetDialogStyleWithHomeNight);
         dialog.setCancelable(false);
+        // Back is consumed and routed through exitAnimation, like the cancel icon, instead of the
+        // abrupt dismissal a cancelable dialog would do.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                boolean exiting = exitAnimation.hasStarted() && !exitAnimation.hasEnded();
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled() && !exiting) {
+                    // Drops pending reveal steps so no staged view reappears while scaling out.
+                    if (animHandler != null) {
+                        animHandler.removeCallbacksAndMessages(null);
+                    }
+                    contentLayout.startAnimation(exitAnimation);
+                }
+                return true;
+            }
+        });
         final Window window = dialog.getWindow();
         if (window != null) {
             window.setContentView(view);
